PageBuilder.createDoc always lays out the entire text it is given. A caller that only wants a short preview, such as the first two or three lines of a long passage, has no way to ask for that: it must guess where to cut the string, although line breaks depend on font and width, and every remaining character is still measured. Callers should be able to give createDoc an optional maximum number of laid-out lines, counted across paragraphs. A limit below one should be rejected with an IllegalArgumentException. Without a limit, results must stay as they are.

createDoc builds an XoDoc from size.width and size.height, lets StringPlugin parse the text into it and calls paginate with a null callback. paginate starts by asking buildLines for every line of the doc. Nothing on that path can stop early, so a preview of two lines costs the layout of the whole text, and the caller receives all of it. createDoc is what ReaderTextView calls with a text and a size, so it is the natural place for the option.

The caller cannot solve this well from outside. Cutting the string to a guessed length fails because the break positions depend on measured widths, which only buildLines works out. Passing a smaller size.height does not express a line count either: it only changes the page height of the XoDoc, and the lines that no longer fit probably just move to further pages. The limit therefore belongs where lines are produced, and I pass it down as a parameter from createDoc through paginate to buildLines.

I considered letting buildLines run to the end and trimming its list in paginate. That gives the same lines, but it still measures every character, which is the waste a preview of a long text should avoid. Returning from buildLines as soon as the limit is reached avoids it. Lines are appended in two places there: when a character overflows the current line, and when a paragraph or a placeholder ends it. Each place needs the check directly after its append, since either one can produce the last permitted line.

Take one paragraph that wraps to five lines, with a limit of 2. Today buildLines returns five lines. With the limit, the second overflow appends the second line, lines.size is 2, and the function returns before another XoLine is created. Any characters sitting in cacheList at that moment belong to the third line, so dropping them is right. Now take three paragraphs of one line each, again with a limit of 2. Today the result is three lines; with the limit, the check in the paragraph-end branch returns after the second paragraph. With a limit of 5 those three paragraphs still give three lines.

A line cut in the middle of a paragraph has already been justified as an ordinary wrapped line, and it does not get isLastLineInParagraph set, because the paragraph does continue in the source text. I leave that alone: marking it as a paragraph end would be false and would probably change its spacing. I also add no ellipsis, because that would mean replacing measured characters on the last line, which is a separate decision about appearance.

A limit of zero or less has no sensible meaning. Since the checks run after an append, zero would quietly yield one line. I reject such values with require at the top of buildLines, which covers calls through createDoc and paginate as well as direct ones. The exception is an IllegalArgumentException whose message contains the offending value. In createDoc it is thrown after the text has been parsed, which does no harm because the doc never reaches the caller.

The default is Int.MAX_VALUE everywhere and the parameter comes last, so calls that pass only a text and a size, by position or with size named, still compile and get the full layout. Two consequences deserve a comment. The doc keeps all its parsed characters, but those beyond the limit are neither placed nor, for the most part, measured. The limit is also not stored in the doc, so a doc that is paginated again from its paragraphs, as copyDoc does, comes out in full.

A test should pin the wrapped case and the case of several short paragraphs, each with a limit below the natural line count, and check that the lines kept hold the same characters as the first lines of the unlimited result. It should also cover a limit equal to the natural count, which must give the same lines as no limit, and a limit of 0, which must throw. Text measurement probably needs an Android environment or a stubbed Paint, so the setup has to be checked first.

@@ -69,8 +69,12 @@
      * chars; addParagraph sets these to the index of the first char and to the char count. Each
      * char is measured with its own styleTag style, or else the paragraph style, before its width
      * is read.
-     */
-    fun buildLines(doc: XoDoc): ArrayList<XoLine> {
+     *
+     * At most maxLines lines are returned, counted across all paragraphs. The walk stops at the
+     * limit, so the chars after it are left out of every line and are mostly not measured.
+     */
+    fun buildLines(doc: XoDoc, maxLines: Int = Int.MAX_VALUE): ArrayList<XoLine> {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
         val lines = ArrayList<XoLine>()
         for ((i, paragraph) in doc.paragraphs.withIndex()) {
             if (paragraph.isClickable) {
@@ -106,6 +110,12 @@
                     line.justify(pStyle, doc.contentWidth, doc.paddingLeft, doc.file.enableJustify)
                     lines.add(line)
 
+                    // The chars in cacheList belong to the next line, so they are dropped with
+                    // it. The cut line is not the paragraph's last and stays unmarked.
+                    if (lines.size >= maxLines) {
+                        return lines
+                    }
+
                     line = XoLine.create(i, j, paragraph.endOffset, style).also {
                         it.addChars(cacheList)
                     }
@@ -121,6 +131,9 @@
                     line.justify(pStyle, doc.contentWidth, doc.paddingLeft, doc.file.enableJustify)
                     lines.add(line)
                     line = null
+                    if (lines.size >= maxLines) {
+                        return lines
+                    }
                 }
             }
         }
@@ -179,8 +192,12 @@
     /**
      * The height is not reduced by ReaderConfigs padding, unlike in loadDoc. No callback is given,
      * so no extra block pages are inserted.
-     */
-    fun createDoc(text: String, size: XoSize): XoDoc {
+     *
+     * maxLines limits the layout to the first lines of the text, e.g. 3 for a short preview, and
+     * must be at least 1. The doc still holds all parsed chars and does not remember the limit, so
+     * copyDoc lays out the whole text again.
+     */
+    fun createDoc(text: String, size: XoSize, maxLines: Int = Int.MAX_VALUE): XoDoc {
         val file = XoFile("")
         val doc = XoDoc(
             file.fid,
@@ -189,7 +206,7 @@
             size.height
         )
         StringPlugin().parseText(doc, text)
-        paginate(doc, null)
+        paginate(doc, null, maxLines)
         return doc
     }
 
@@ -361,9 +378,11 @@
      * With no text pages, a single block page of that height is added. Otherwise currentBlock goes
      * on the last text page. Pages are appended, never cleared, and every caller here passes a new
      * doc.
-     */
-    fun paginate(doc: XoDoc, callback: ReaderCallback?) {
-        val lines = buildLines(doc)
+     *
+     * maxLines is handed to buildLines; by default every line is laid out.
+     */
+    fun paginate(doc: XoDoc, callback: ReaderCallback?, maxLines: Int = Int.MAX_VALUE) {
+        val lines = buildLines(doc, maxLines)
         val pages = buildPages(doc, lines)
         val titleStyle = doc.styleFor("p_style_dz_title")
         val emptyHeight = doc.pageHeight - titleStyle.paragraphSpacing
